In the store detail fragment, onViewCreated does three jobs in one body: it looks up and fills the sheet's views, reacts to one-shot events, and assembles the share intent on one long nested line. That makes each job hard to follow or change alone. Separate these responsibilities so that each reads on its own, while the sheet's display, share tracking and sharing behave exactly as today.

After the super call, onViewCreated looks up the TextViews for street, city and distance, which the display observer fills later. In the same body it then observes openDetailsEvent and storeSelected. The storeSelected observer tracks the share, gets the address from StoreUtils, and creates the send intent, its type, its extra and the chooser in a single nested startActivity call. The event observers use none of the view locals, yet they share a scope with them, and the intent code sits three blocks deep.

I split along those lines. onViewCreated keeps the super call and then calls observeStore(view) and observeEvents(), in that order, so the observers are registered in the same sequence as now. observeStore keeps the parameter name view, which means the lookups move over unchanged. The share intent goes into shareText, which knows nothing about stores or events. A shared helper for the two getContentIfNotHandled calls is also tempting, but it would have to name the event type and would save only one short line per observer, so I leave both calls as they stand.

shareText takes the finished text rather than the store, because the store is needed only for the tracking call and the address. I declare the parameter as CharSequence?, which is the type Android documents for EXTRA_TEXT and which accepts a String whether or not it is nullable. This probably selects a different putExtra overload from today's, since getAddress most likely returns a String. The extra still holds the same object under the same key, so a receiving app reads the same text.

Take a fresh storeSelected event whose store has the id "42" and the address "1 Main Street, 12345 Springfield". At present trackShare runs with storeId "42", and then a chooser with a null title opens around an ACTION_SEND intent of type "text/plain" that carries that address. With the new lines trackShare still runs first with "42", and shareText builds the same intent and the same untitled chooser. If getContentIfNotHandled returns null because the event has already been consumed, the let block is skipped in both versions, so nothing is tracked and no chooser opens.

All the new functions are private and the class keeps its no-argument constructor, so MapFragment, which creates the sheet with StoreDetailFragment(), is unaffected. A test should pin down the share path: one selected store gives one trackShare call with its id and one chooser whose inner intent has the type "text/plain" and the expected EXTRA_TEXT. It should also check that recreating the view after that event does not share a second time, because observeEvents runs again for each new view and relies on the event being handled only once.

@@ -45,6 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeStore(view)
+        observeEvents()
+    }
+
+    /**
+     * Passes the selected store on to the store map model and shows the resulting state in [view].
+     */
+    private fun observeStore(view: View) {
         val street = view.findViewById<TextView>(R.id.store_street)
         val city = view.findViewById<TextView>(R.id.store_city)
         val distance = view.findViewById<TextView>(R.id.store_distance)
@@ -60,6 +68,12 @@
             distance.text = detail.distance
             hours.setStoreInfo(detail.openingHoursModel)
         }
+    }
+
+    /**
+     * Reacts to the one-shot events: opening the details and sharing the selected store.
+     */
+    private fun observeEvents() {
         containerViewModel.openDetailsEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { storeViewModel.openDetails() }
         }
@@ -68,11 +82,18 @@
                 storeViewModel.trackShare(CustomDimensions(storeId = store.storeId))
                 // The shared text is the one-line address from StoreUtils, and trackShare has
                 // already run with the store's id.
-                val text = StoreUtils.getAddress(store, false)
-                // The chooser gets a null title, and the plain-text intent carries the address as
-                // EXTRA_TEXT.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                shareText(StoreUtils.getAddress(store, false))
             }
         }
     }
+
+    /**
+     * Opens a chooser with a null title for a plain-text intent that carries [text] as EXTRA_TEXT.
+     */
+    private fun shareText(text: CharSequence?) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
